The snapshot test only checks that the TGA file has the length expected for an 800 × 700 window. It never reads the width and height stored in the image header, so a snapshot with the two sizes swapped, or a header with the wrong size, would still pass. Nothing checks that the snapshot follows a window size other than the default either. The test should confirm that the header records the window's real dimensions. It should also cover a second, smaller window, so the snapshot is shown to follow the `-window` option rather than a fixed size.

Today snapshotWritesTheFirstFrame waits until first.tga is at least 18 + 800 × 700 × 3 bytes long. It then checks that exact length, the image type in byte 2 and the 24 bits per pixel in byte 16. Last, it counts non-zero pixel bytes and needs more than 1000 of them. Every number there is tied to one window of 800 by 700. The header bytes that hold the picture's size are never read.

That leaves a gap. The length test only checks the product of width and height. A snapshot written as 700 wide and 800 high, or one whose header gives some other size, has the same 1,680,018 bytes and passes. The test also cannot tell a program that sizes the snapshot from its window from one that always writes 800 × 700. With only one window size, both give the same file.

In an uncompressed TGA, header bytes 12 and 13 hold the width and bytes 14 and 15 hold the height, each low byte first. For 800 × 700, I expect 0x20 0x03 and 0xBC 0x02. Reading those values and comparing them with the window size closes the first gap. The bytes must be masked with 0xff before shifting, because Java bytes are signed and 0xBC would otherwise become negative.

To close the second gap, I want a second run with a different window. I could copy the snapshot test and change its numbers, but then the wait, the length, the header checks and the lit count would exist twice. So I move that body into one private helper that takes the file, the width and the height. The existing test calls it with 800 and 700. It keeps every check it has now, including the exact length, type 2, 24 bits, and more than 1000 lit bytes, and gains the two size checks. No check is dropped or loosened.

The new case starts the program with Books.args plus "-window", "640", "480", "0", "0" and "-tgaSnapshot", "small.tga". It deletes sample/pagecache/small.tga first, just as the old test deletes first.tga, so the wait cannot end on a file left by an earlier run. It then calls the helper with 640 and 480. The expected length is 18 + 640 × 480 × 3 = 921,618 bytes. The header should hold 0x80 0x02 for the width and 0xE0 0x01 for the height. Under the present code none of this is asked. A snapshot stuck at 800 × 700 would never be caught, but in the new case it fails on length.

This approach depends on one thing I still have to check. Books.args probably places the extra arguments after the default ones, which likely include the "-window", "800", "700", "0", "0" seen in the joined-PDF test. The program's parser then probably lets the later -window win. If it instead keeps the first one, the new test fails at once with a clear length mismatch, not silently. I could avoid that dependency by writing out the full argument array the way the joined-PDF test does. That would mean guessing how a single PDF is named after -pdffile and what -totalPages it needs, which is a weaker base than reusing Books.args.

The helper keeps the wait exactly as before: it waits for at least the expected length, then asserts the exact length. The size it computes stays well inside int range for these windows, so the int arithmetic the old code used still works. The lambda passed to Books.waitFor captures that size, which is effectively final. The new test calls cleanupTTP in a finally block like the others. I place it before the two window-closing tests, so the file comment's remark that every test but the last two cleans up stays true. I only extend that comment to say the snapshot takes the window's size.

After this, the tests pin down three things. The snapshot header records the window's width and height in the right order. The file length matches those dimensions for two different windows. Both snapshots still contain more than a thousand non-zero bytes, so neither is a blank frame.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole program with different command-line arguments and checks what each start
  * produces: the state of the book and its buttons, one PDF joined from several, a TGA snapshot of
- * the first frame, and closing through the window or the Escape key. Every test but the last two
+ * the first frame at the window's size, and closing through the window or the Escape key. Every
+ * test but the last two
  * calls cleanupTTP in a finally block, so the window is released even when an assertion fails. The
  * Escape test runs the program in a separate JVM, so its exit ends only that process.
  */
@@ -84,21 +85,22 @@
         shot.delete();
         Ttp ttp = Books.start(Books.args("-tgaSnapshot", "first.tga"));
         try {
-            // 18 header bytes plus 800 × 700 pixels of 3 bytes each gives 1,680,018 bytes. The
-            // wait ends once the file is at least that long.
-            Books.waitFor(() -> shot.length() >= 18 + 800 * 700 * 3);
-            byte[] tga = Files.readAllBytes(shot.toPath());
-            assertEquals(18 + 800 * 700 * 3, tga.length);
-            // TGA image type 2 means uncompressed true-colour, and header byte 16 holds the bits
-            // per pixel.
-            assertEquals(2, tga[2]);
-            assertEquals(24, tga[16]);
-            int lit = 0;
-            // Counts the non-zero pixel bytes. More than 1000 shows the frame is not all black.
-            for (int i = 18; i < tga.length; i++)
-                if (tga[i] != 0)
-                    lit++;
-            assertTrue(lit > 1000);
+            // 18 header bytes plus 800 × 700 pixels of 3 bytes each gives 1,680,018 bytes.
+            assertSnapshot(shot, 800, 700);
+        } finally {
+            ttp.cleanupTTP();
+        }
+    }
+
+    @Test
+    public void snapshotFollowsTheWindowSize() throws Exception {
+        File shot = new File("sample/pagecache/small.tga");
+        shot.delete();
+        // The later -window takes the place of the 800 × 700 one among the default arguments.
+        Ttp ttp = Books.start(Books.args("-window", "640", "480", "0", "0", "-tgaSnapshot", "small.tga"));
+        try {
+            // 18 header bytes plus 640 × 480 pixels of 3 bytes each gives 921,618 bytes.
+            assertSnapshot(shot, 640, 480);
         } finally {
             ttp.cleanupTTP();
         }
@@ -159,4 +161,27 @@
         assertTrue(program.waitFor(30, TimeUnit.SECONDS));
         assertEquals(0, program.exitValue());
     }
+
+    /** Waits for a snapshot of the given size, then checks its length, header and pixels. */
+    private static void assertSnapshot(File shot, int width, int height) throws Exception {
+        // 18 header bytes plus 3 bytes per pixel. The wait ends once the file is at least that
+        // long.
+        int size = 18 + width * height * 3;
+        Books.waitFor(() -> shot.length() >= size);
+        byte[] tga = Files.readAllBytes(shot.toPath());
+        assertEquals(size, tga.length);
+        // TGA image type 2 means uncompressed true-colour, and header byte 16 holds the bits
+        // per pixel.
+        assertEquals(2, tga[2]);
+        assertEquals(24, tga[16]);
+        // Header bytes 12 to 15 hold the width and then the height, each low byte first.
+        assertEquals(width, (tga[12] & 0xff) | (tga[13] & 0xff) << 8);
+        assertEquals(height, (tga[14] & 0xff) | (tga[15] & 0xff) << 8);
+        int lit = 0;
+        // Counts the non-zero pixel bytes. More than 1000 shows the frame is not all black.
+        for (int i = 18; i < tga.length; i++)
+            if (tga[i] != 0)
+                lit++;
+        assertTrue(lit > 1000);
+    }
 }
